Every entry in the list prints its full date and time, even when several entries in a row fall on the same date. The repeated date adds noise and hides the part that differs, which is the time. Screens should be able to ask for a quieter list in which an entry directly below another entry with the same date shows only its time. People using a screen reader should still hear the full date on those entries. The option should be off unless a screen turns it on, so lists look exactly as they do now by default.

For an entry, the binding code builds one string from the date format, a space and the time format, and puts it in the date view. It does so without looking at any other row. When someone records several expenses on one day, the same date is printed on each of them, and the only useful difference sits at the end of the string.

Take the formats used in the existing comment, "dd/MM/yyyy" and "HH:mm", and three adjacent entries. Today they show "14/03/2024 18:40", "14/03/2024 09:05" and "13/03/2024 20:15". With the option on, they should show "14/03/2024 18:40", then "09:05", then "13/03/2024 20:15". The second entry repeats the date above it and shrinks to its time, and the third starts a new date and prints in full.

I want this to be an option and not new default behaviour. A shortened row depends on the row above it for its meaning, and when that row has scrolled off the top, the reader sees a bare time until they scroll back. A short list suits that trade; a long one may not. The screen knows which case it has, so the screen should choose, and a boolean that starts as false leaves existing screens alone.

The choice belongs in a setter and not in the constructor. LabelDetailsActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A setter also lets a screen flip the option while the list is showing, for instance from a menu item. I pair it with a getter so that such a menu item can show the current state without keeping its own copy.

Flipping the option affects rows that are already bound, so the setter has to ask for a rebind. Any entry in the list may change its text, which makes notifyDataSetChanged the honest call here. I skip it when the value is the one already set, so a screen that applies the option each time it resumes does not trigger a needless refresh.

The next question is what counts as the same date. I could compare the raw transactionDate values, but they carry a time of day as well, so I would need calendar arithmetic and would have to match the time zone that DateFormatter uses. Formatting both values with the user's date format and comparing the texts avoids that. It also says precisely what the option promises: the date text is left out only when the text directly above already says it.

That choice has one visible consequence. If a date format leaves out the year, two adjacent entries exactly one year apart produce the same date text, and the lower one is shortened. The full strings would not tell those two years apart either, so the shortened row loses nothing that the user's own format would have given.

Only the row directly above matters, and it has to be an entry itself. View type 4 is a total row, and binding a total writes no date. An entry just after a total therefore prints its full date, even if the last entry before the total has the same one. Searching further up past the total would leave a bare time under a row with no date, which is confusing. The first row has nothing above it, so position 0 also prints in full, and the check has to return before it reads an index of -1.

I considered having the screen mark the repeated rows while it builds its list. That would put display state into ExpenseRow, a class from a backup package that I would rather not touch for a presentation detail. Each screen would also have to repeat the comparison with the right format. The adapter already has the rows and reads the format at bind time, so the decision fits there.

Working it out at bind time also copes with the way the list gets replaced. The activity assigns a new list to the public items field, and no setter runs when it does. Anything computed ahead of time and stored by position would silently go stale. Reading the neighbour from items during the bind always uses the list that is current then.

There is a limit that callers need to know about. If a screen inserts, removes or changes a single row and notifies only for that row, the entry below it is not rebound, though its date may now need to appear or disappear. A full refresh avoids this. I put the point in the setter's comment instead of adding an observer, because sending further notifications from inside a notification is fragile, and the screen knows best which range it has touched.

Shortening has an accessibility cost. Someone using a screen reader may land on one row without hearing the one above, and "09:05" alone is not enough. The shortened view therefore gets the full string as its content description. Holders are reused, so a row that later prints in full must not keep the description of an earlier entry. I record the description the view has when the holder is created and put that back in the full case. Clearing it to null would also work if the layout sets none, but restoring does not rest on that guess, and with the option off it simply writes back what the view already has.

The cost is small. With the option off, the condition stops at the boolean and no extra formatting takes place. With it on, an entry that follows another entry needs two more short format calls for the comparison, and a third when it is shortened. That is probably negligible beside what a bind already does, so I see no reason to keep earlier results around. The two format preferences go into local variables because they are now used in more than one place.

Tests should pin down the default first: with the option untouched, two adjacent entries on one date both show the full string. With it on, they should check the three-entry example above, an entry at position 0, and an entry just after a total with a matching date on the other side. One more should bind a holder to a shortened entry and then to a full one, and check that both the text and the content description belong to the second. A last one should confirm that setting the same value twice refreshes the list only once.

@@ -3,7 +3,8 @@
  * type. onCreateViewHolder inflates one of two layouts and fills only the holder fields that
  * layout has. onBindViewHolder then reads the currency, decimal and date/time preferences and
  * writes into those same fields. A view type other than 2 or 4 gets the second layout but no
- * holder fields, and binding sets nothing for it.
+ * holder fields, and binding sets nothing for it. With setShortenRepeatedDates(true), an entry
+ * row that has the same date as the entry row directly above it shows only its time.
  */
 package app.listadapters;
 
@@ -42,6 +43,11 @@
      */
     public ArrayList items;
     public final Context context;
+    /**
+     * When true, an entry row leaves out its date if the entry row directly above shows the same
+     * one. Off by default, so every entry row shows its date and time.
+     */
+    private boolean shortenRepeatedDates = false;
 
     public MultiTypeAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -51,6 +57,32 @@
 
         new BackupManager(context);
 
+    }
+
+    /**
+     * Chooses whether an entry row shows only its time when the entry row directly above has the
+     * same date. The full date stays available to screen readers. A change of value rebinds the
+     * whole list.
+     *
+     * While this is on, the text of a row depends on the row above it. A caller that inserts,
+     * removes or changes single rows must therefore also notify a change for the row that follows
+     * them, or refresh the whole list.
+     */
+    public final void setShortenRepeatedDates(boolean shortenRepeatedDates) {
+        if (this.shortenRepeatedDates == shortenRepeatedDates) {
+            return;
+        }
+
+        this.shortenRepeatedDates = shortenRepeatedDates;
+        // Any entry row may gain or lose its date, so no smaller range is enough.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last given to setShortenRepeatedDates, or false if it was never called.
+     */
+    public final boolean isShortenRepeatedDates() {
+        return this.shortenRepeatedDates;
     }
 
     @Override
@@ -85,8 +117,21 @@
 
             // The pattern is the date format, one space, then the time format; for example
             // "dd/MM/yyyy" and "HH:mm" give "dd/MM/yyyy HH:mm".
-            String strDate = DateFormatter.format(row.transactionDate, appPreferences.getDateFormat() + " " + appPreferences.getTimeFormat());
-            vh.date.setText(strDate);
+            String dateFormat = appPreferences.getDateFormat();
+            String timeFormat = appPreferences.getTimeFormat();
+            String strDate = DateFormatter.format(row.transactionDate, dateFormat + " " + timeFormat);
+
+            if (shortenRepeatedDates && repeatsDateAbove(position, dateFormat)) {
+                // A time alone is unclear to someone who hears one row at a time, so the full
+                // date and time become the description.
+                vh.date.setText(DateFormatter.format(row.transactionDate, timeFormat));
+                vh.date.setContentDescription(strDate);
+            } else {
+                // Holders are reused, so the description of an earlier, shortened row has to be
+                // replaced by the one the view started with.
+                vh.date.setText(strDate);
+                vh.date.setContentDescription(vh.dateDescription);
+            }
 
             // Type-2 rows need a non-null, non-empty title, because substring(0, 1) throws on an
             // empty string; the badge shows that first character in upper case.
@@ -137,6 +182,8 @@
             viewHolder.subtitle = itemView.findViewById(R.id.itemCount);
             viewHolder.amount = itemView.findViewById(R.id.itemAmount);
             viewHolder.date = itemView.findViewById(R.id.tvDate);
+            // Read before the first bind, while the view still has the layout's own value.
+            viewHolder.dateDescription = viewHolder.date.getContentDescription();
             viewHolder.initialBadge = itemView.findViewById(R.id.tvInitial);
 
         } else if (viewType == 4) {
@@ -146,6 +193,30 @@
         }
 
         return  viewHolder;
+    }
+
+    /**
+     * Tells whether the entry row at this position has the same date text as the row directly
+     * above it. The texts are compared, not the stored values, because those also hold the time
+     * of day.
+     */
+    private boolean repeatsDateAbove(int position, String dateFormat) {
+        // The first row has nothing above it.
+        if (position == 0) {
+            return false;
+        }
+
+        // Only entry rows (view type 2) show a date; after a total row the date must be given
+        // again.
+        ExpenseRow above = (ExpenseRow) this.items.get(position - 1);
+        if (above.position != 2) {
+            return false;
+        }
+
+        ExpenseRow row = (ExpenseRow) this.items.get(position);
+        String strDateAbove = DateFormatter.format(above.transactionDate, dateFormat);
+        String strDateHere = DateFormatter.format(row.transactionDate, dateFormat);
+        return strDateAbove.equals(strDateHere);
     }
 
     /**
@@ -159,6 +230,8 @@
         public TextView date;
         public TextView label;
         public CircleText initialBadge;
+        // The date view's content description as inflated; null if the layout sets none.
+        public CharSequence dateDescription;
 
         public RowViewHolder(View view) {
             super(view);
